When fetching the advertising id, the Firebase instance id or the Adjust id fails once, that error stays for the rest of the process. Every later call gets the old error, even when the cause was temporary, and getAdInfo keeps failing after getAdInfoActual has just succeeded. A failure should be temporary. Callers soon after it may still get the error at once, but later ones should trigger a new shared attempt and wait for it, with attempts growing rarer while failures continue. Values already fetched, the eager start and the app id's behaviour must stay as they are.

The three network or SDK backed ids are each held as a Single that goes through cache() and is subscribed at once with apply { subscribe() }. That gives an eager start and one shared result, which is what I want for a value. But cache() makes no difference between a value and an error: it stores whichever terminal event arrives first and replays it for good. The comment on getAdInfo says so openly: a cached error is also replayed to every later subscriber.

For an identifier this is the wrong trade. The ids depend on things that can recover while the app is running, such as Play services being updated or the network coming back. The header comment says each fetch already retries on a delay table, so short hiccups are probably covered. Once that table is used up, though, the id is lost until the process restarts, and so are the completables that zip it with others.

There is also an odd contradiction between two getters. getAdInfoActual builds a fresh Single on each call, so it can succeed after the shared fetch has failed. At that moment the process knows a good advertising id, yet getAdInfo and getGoogleAdId still answer with the old error, because nothing carries the fresh value back to them.

The smallest idea would be to drop the cached Single on error and let the next subscriber start over. I don't want that on its own. On a device that can never provide the advertising id, every caller would then sit through a complete round of retries, where today it gets its error immediately. Lengthening the delay table is no answer either, because it only postpones the moment when the error becomes permanent, and it keeps the first callers waiting longer.

So I keep a failure for a limited hold time instead. During the hold, subscribers get the stored error at once, as they do now. The first subscriber after it starts a new fetch, and everybody who subscribes while that fetch runs shares it. The hold starts at 30 seconds and doubles with each failure up to 15 minutes, so a hopeless device is asked less and less often. No timer is involved: if nobody asks for the id, nothing is fetched again.

This logic is the same for three ids, so it belongs in one small nested class, SharedFetch, which takes a function that creates the fetch. Its single property is a Single.defer, so the decision falls at subscription and not when the getter is called. That matters because callers may hold on to a Single or a completable and resubscribe to it later; with defer, such an object recovers as well. The getters keep their signatures, their map and their observeOn on the main thread.

The order of operators inside newFetch is important. doOnError sits before cache(), so the failure is recorded before the cache passes the error to its subscribers. A subscriber that reacts to the error by resubscribing immediately therefore finds the hold already in place and gets the stored error, rather than slipping through to an unlimited retry. The state is guarded by @Synchronized methods, and only the assembly of a new Single happens under the lock, never the fetch itself.

Take a Firebase fetch that fails for good when the clock reads 100000 ms. With the present lines, a subscriber at 110000 and another at 130000 both get the cached error, and so does everyone after them. With the new lines, nextFetchAt becomes 130000 and the next hold becomes 60000. The subscriber at 110000 still gets the stored error at once. The one at 130000 satisfies clock() >= fetchAllowedAt, so it starts a new fetch and waits for it. If that one fails at 150000, the next attempt is allowed from 210000; if it succeeds, the value stays for good.

For the contradiction with getAdInfoActual, I let a successful fresh result flow into the shared fetch through adopt. It takes effect only when the shared fetch is in its failed state. If a shared value already exists, getAdInfo goes on returning that value even when the user has since reset the advertising id, exactly as today, because changing that would be a different request. If a new shared fetch is running at that moment, the fresh value is ignored and the running fetch decides. That leaves a small gap if the running fetch then fails, but the next hold covers it and I prefer the simpler state.

The eager subscription moves into the init block of SharedFetch, after all its fields are set. It still passes no error consumer, so a failure of the first fetch with nobody handling it in that subscription goes to RxJava's global error handler just as it does now. A later fetch is started by a real subscriber, which receives the error itself. If that subscriber disposes early, cache() keeps the fetch going, so the result is still there for the next caller.

The app id stays on plain cache(). Its value comes from the manifest, which cannot change while the process runs, so trying again would only repeat the same error. This also protects the tracker setup, which calls getEasyAppId().blockingGet() and must not be made to wait for anything new. The Adjust id does go through SharedFetch. Its retry rule may never give up, which I still have to check; if so, the failure path is simply never reached for it and its behaviour is unchanged.

The visible change for callers is one of timing. A subscriber that comes after the hold no longer gets an instant error but waits for a whole new attempt, just as the very first subscribers do. Code that blocks on one of these three ids after a failure would notice this, so the comments on getAdInfo and in the file header need to say it. The comments on the two zip based completables should also say that an errored id spoils only that subscription.

For the time source I use SystemClock.elapsedRealtime(), because it is not affected by the user changing the clock and it goes on counting while the device sleeps. Since that call is awkward in a plain JVM test, the clock is a constructor parameter with this call as its default, and the class is internal rather than private. It costs one extra parameter and makes the hold logic testable without waiting.

Tests should pin down the following with a fake clock and a counting factory. A success is created once and replayed for any later time. After a failure at 100000, a subscription at 129999 returns the same error without a new fetch, and one at 130000 creates exactly one. Two subscribers during a running second fetch share it. Repeated failures give holds of 30, 60, 120, 240 and 480 seconds and then stay at 900. Finally, adopt replaces a failure but leaves an existing value alone.

@@ -2,14 +2,18 @@
  * Fetches four identifiers (Google advertising info, Firebase instance id, Adjust id and an app id
  * from manifest meta-data) as RxJava Singles, and offers completables that wait on combinations of
  * them. Each private create method builds a Single that runs on the io scheduler, retries on a
- * delay table and logs failures. At construction each Single is cached and subscribed at once, so
- * fetching starts eagerly and every later caller shares one result. The public getters add
+ * delay table and logs failures. At construction each Single is shared and subscribed at once, so
+ * fetching starts eagerly and later callers share one result. A fetched value is kept for good. A
+ * failure of the first three is kept only for a limited time (see SharedFetch); after that the
+ * next subscriber starts a new fetch and waits for it. The app id is cached for good, error
+ * included, because the manifest cannot change while the process runs. The public getters add
  * delivery on the main thread, except getAdInfoActual, which builds a fresh Single on each call.
  */
 package com.lorrafen.web.identification
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.lorrafen.extensions.getMetaData
 import com.lorrafen.rx.RetryWithRule
@@ -50,23 +54,17 @@
     /**
      * Provides Adjust Id.
      */
-    private val adjustIdSingle = createAdjustIdSingle()
-        .cache()
-        .apply { subscribe() }
+    private val adjustIdFetch = SharedFetch { createAdjustIdSingle() }
 
     /**
      * Provides Google Play advertising Id.
      */
-    private val adInfoSingle = createAdInfoSingle()
-        .cache()
-        .apply { subscribe() }
+    private val adInfoFetch = SharedFetch { createAdInfoSingle() }
 
     /**
      * Provides FirebaseInstanceID.
      */
-    private val firebaseInstanceIdSingle = createFirebaseInstanceIdSingle()
-        .cache()
-        .apply { subscribe() }
+    private val firebaseInstanceIdFetch = SharedFetch { createFirebaseInstanceIdSingle() }
 
     /**
      * Provides lorrafen application Id.
@@ -76,25 +74,29 @@
         .apply { subscribe() }
 
     /**
-     * Shares the cached result, so a cached error is also replayed to every later subscriber.
-     */
-    override fun getAdInfo(): Single<Info> = adInfoSingle
+     * Shares one result between all subscribers. An error is replayed only for a limited time; a
+     * subscriber that comes later starts a new fetch and waits until it has finished, including
+     * its retries.
+     */
+    override fun getAdInfo(): Single<Info> = adInfoFetch.single
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Skips the cache, so each subscription queries Play services again and can return a changed
-     * advertising id.
+     * advertising id. If the shared fetch has failed, the result found here takes the place of its
+     * error; a value that is already shared is left as it is.
      */
     override fun getAdInfoActual(): Single<Info> = createAdInfoSingle()
-
-    override fun getGoogleAdId(): Single<String> = adInfoSingle
+        .doOnSuccess { info -> adInfoFetch.adopt(info) }
+
+    override fun getGoogleAdId(): Single<String> = adInfoFetch.single
         .map { it.id }
         .observeOn(AndroidSchedulers.mainThread())
 
-    override fun getFirebaseInstanceId(): Single<String> = firebaseInstanceIdSingle
-        .observeOn(AndroidSchedulers.mainThread())
-
-    override fun getAdjustId(): Single<String> = adjustIdSingle
+    override fun getFirebaseInstanceId(): Single<String> = firebaseInstanceIdFetch.single
+        .observeOn(AndroidSchedulers.mainThread())
+
+    override fun getAdjustId(): Single<String> = adjustIdFetch.single
         .observeOn(AndroidSchedulers.mainThread())
 
     override fun getEasyAppId(): Single<String> = easyAppIdSingle
@@ -114,6 +116,8 @@
     /**
      * Complete when both required ids are available
      * Don't complete if one of required ids is errored
+     * An errored id affects only the current subscription: a later one can complete after the id
+     * has been fetched again
      */
     override fun asIdentificationMainCompletable(): Completable = Single
         .zip<String, String, Unit>(
@@ -126,6 +130,8 @@
     /**
      * Complete when all ids are available
      * Don't complete if one of the ids is errored
+     * An errored id affects only the current subscription: a later one can complete after the id
+     * has been fetched again
      */
     override fun asIdentificationFullCompletable(): Completable = Single
         .zip<String, String, String, Unit>(
@@ -228,4 +234,85 @@
         }
         .doOnError { e -> WebLog.e("Identification. Error on EasyAppId fetch", e) }
 
+    /**
+     * Runs the fetch of one identifier and shares its outcome between all subscribers of [single].
+     * The first fetch starts at construction.
+     *
+     * A fetched value is kept for good. A failure is kept only for a hold time: until it ends,
+     * subscribers get the same error at once, and the first subscriber after it starts a new fetch.
+     * The hold time doubles with every failure, up to 15 minutes, so a device that can never
+     * provide the identifier is queried less and less often.
+     *
+     * The clock, in milliseconds, is a parameter so that tests can control the time.
+     */
+    internal class SharedFetch<T : Any>(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+        private val createFetch: () -> Single<T>
+    ) {
+
+        private companion object {
+            const val MIN_FAILURE_HOLD_MS = 30_000L
+            const val MAX_FAILURE_HOLD_MS = 15 * 60_000L
+        }
+
+        /**
+         * Hold time that the next failure will get.
+         */
+        private var failureHoldMs = MIN_FAILURE_HOLD_MS
+
+        /**
+         * Clock time from which a failed fetch may be replaced. Null while a fetch is running and
+         * after a value has been found.
+         */
+        private var nextFetchAt: Long? = null
+
+        private var fetch: Single<T> = newFetch()
+
+        /**
+         * Picks the fetch on each subscription, so a Single that a caller has kept can recover too.
+         */
+        val single: Single<T> = Single.defer<T> { currentFetch() }
+
+        // Must stay below the properties, because the fetch may change them as soon as it runs.
+        init {
+            single.subscribe()
+        }
+
+        /**
+         * Replaces a failure with a value that was fetched elsewhere. Does nothing while a fetch is
+         * running or when a value is already shared.
+         */
+        @Synchronized
+        fun adopt(value: T) {
+            if (nextFetchAt != null) {
+                nextFetchAt = null
+                fetch = Single.just(value)
+            }
+        }
+
+        @Synchronized
+        private fun currentFetch(): Single<T> {
+            val fetchAllowedAt = nextFetchAt
+            if (fetchAllowedAt != null && clock() >= fetchAllowedAt) {
+                nextFetchAt = null
+                fetch = newFetch()
+            }
+            return fetch
+        }
+
+        @Synchronized
+        private fun onFetchFailed() {
+            nextFetchAt = clock() + failureHoldMs
+            failureHoldMs = minOf(failureHoldMs * 2, MAX_FAILURE_HOLD_MS)
+        }
+
+        /**
+         * The failure is recorded before cache() delivers it, so a subscriber that resubscribes
+         * right from its error callback already meets the hold time.
+         */
+        private fun newFetch(): Single<T> = createFetch()
+            .doOnError { onFetchFailed() }
+            .cache()
+    }
+
 }
